Unplugging the GRIB add-on leaves its map support running. The format goes away, but the "GRIB parameter value" action stays on every open map, and maps opened afterwards still receive it. Plugging the add-on in again makes this worse, because each new map then gets the action twice. Unplugging should undo everything that plugging in set up: open maps lose the action, later maps do not get it, and a new plug-in gives each map exactly one. Maps closed in the meantime should not be kept in memory by the add-on.

When the add-on is plugged in, it does two things that outlast the call: it plugs in a format tool and it registers a map manager listener that inserts a controller action for each map component. Only the first is undone. unplugFrom calls formatTool.unplugFrom and clears that field, and the comment at the top of the class even says that only the format tool is removed. The listener is an anonymous object passed straight to addMapManagerListener, so nothing holds a reference that could be used to take it off again.

The consequence is easy to follow with values. Say map A is open, the add-on is plugged in and then unplugged, and map B is opened. Today the old listener still receives the event with id 0 for B and calls insertGribControllerAction, so B shows a GRIB action although the add-on is gone. If the add-on is plugged in once more and map C opens, two listeners react to the same event and C ends up with two identical actions. With the listener unregistered on unplug, B gets none and C gets one.

Removing the listener alone is not enough. The action on A was inserted earlier and would stay there after the unplug. The listener is also registered with true as second argument, which probably means it is told about map components that already exist; a second plug-in would then give A another action beside the stale one. So the add-on also has to remember which action it put on which map component and take each one out of the action bars when it is unplugged.

I considered a flag that the listener checks before inserting. That stops new insertions after an unplug, but the listener and the add-on behind it stay registered with the map manager for good, and A keeps its button. Keeping the listener in a field and pairing every insertion with a removal mirrors how formatTool is already handled, and it needs no extra state to interpret. For the removal I use removeFromActionBars on TLcyActionBarUtil, the same utility that does the insertion, with the same map component as context and the same action bar manager.

Remembering actions brings a hazard of its own: a map component that is closed would stay referenced from the add-on, together with its action and controller. The listener therefore also has to react to MAP_COMPONENT_REMOVED and forget that component. It does not take the action out of any bar in that case, since the bars of a closed map should disappear with it. The comment saying that every event other than id 0 is ignored stops being true and has to change, as does the class comment about unplugFrom. I key the bookkeeping on identity, because what matters is the particular map component and not whatever equality it may define.

In unplugFrom the listener goes first and the actions after it, so nothing can be inserted while the recorded actions are being removed. Clearing the map at the end leaves the add-on ready for the next plugInto, which creates a fresh listener. The format tool is still unplugged before all of this, as it is now. Plugging in keeps its behaviour too: the insertion still happens only for id 0 and with the same arguments, and the registration still passes true.

One thing I leave alone is a GRIB controller that happens to be active on a view at the moment of unplugging. Removing the button does not switch the view to another controller, and choosing which one should take over is not something this add-on can decide well. The user can pick another controller as usual. Other classes refer to TLcyGRIBDecoderAddOn by type and by its simple class name, and neither changes.

A test should plug in with one map open, unplug, and check that the action is gone from that map and that a newly opened map does not get it. It should then plug in again and check that both maps carry exactly one action. A further case should close a map before unplugging and check that the unplug completes cleanly and touches only the maps that remain. The signature of removeFromActionBars still has to be checked against the library version in the build.

@@ -4,7 +4,8 @@
  * then reads the add-on's configuration, wraps a GRIB format and plugs it in through a format
  * tool. Finally it listens to the map manager so that each qualifying map component receives the
  * controller action. The properties are kept in a field because insertGribControllerAction reads
- * them later to find the configured action bars. unplugFrom removes only the format tool.
+ * them later to find the configured action bars. unplugFrom removes the format tool, the map
+ * manager listener and every controller action that is still present on a map component.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,14 @@
 
   private ALcyProperties addOnProperties;
   private TLcyFormatTool formatTool;
+  private ILcyMapManagerListener mapManagerListener;
+
+  /**
+   * The controller action inserted for each open map component, kept so that unplugFrom can remove
+   * it again.
+   */
+  private final Map<ILcyMapComponent, TLcyGXYSetControllerActiveSettable> gribActions =
+      new IdentityHashMap<>();
 
   @Override
   public void plugInto( final ILcyLucyEnv aLucyEnv ) {
@@ -66,17 +77,20 @@
     formatTool.plugInto( aLucyEnv );
 
     //Insert the controller into all map components
-    aLucyEnv.getMapManager().addMapManagerListener(
-        new ILcyMapManagerListener() {
-          @Override
-          public void mapManagerChanged( TLcyMapManagerEvent aMapManagerEvent ) {
-            // Only events whose id equals 0 lead to an insertion; every other map manager event is
-            // ignored.
-            if ( aMapManagerEvent.getId() == 0 ) {
-              insertGribControllerAction( aMapManagerEvent.getMapComponent(), aLucyEnv );
-            }
-          }
-        }, true );
+    mapManagerListener = new ILcyMapManagerListener() {
+      @Override
+      public void mapManagerChanged( TLcyMapManagerEvent aMapManagerEvent ) {
+        // Only events whose id equals 0 lead to an insertion.
+        if ( aMapManagerEvent.getId() == 0 ) {
+          insertGribControllerAction( aMapManagerEvent.getMapComponent(), aLucyEnv );
+        }
+        else if ( aMapManagerEvent.getId() == TLcyMapManagerEvent.MAP_COMPONENT_REMOVED ) {
+          // Forget the closed map component, so that the add-on does not keep it in memory.
+          gribActions.remove( aMapManagerEvent.getMapComponent() );
+        }
+      }
+    };
+    aLucyEnv.getMapManager().addMapManagerListener( mapManagerListener, true );
   }
 
   @Override
@@ -86,6 +100,16 @@
     // Cleared so the removed format tool is no longer referenced; the next plugInto call creates a
     // new one.
     formatTool = null;
+
+    // The listener goes first, so that no action is inserted while the existing ones are removed.
+    aLucyEnv.getMapManager().removeMapManagerListener( mapManagerListener );
+    mapManagerListener = null;
+
+    for ( Map.Entry<ILcyMapComponent, TLcyGXYSetControllerActiveSettable> entry : gribActions.entrySet() ) {
+      TLcyActionBarUtil.removeFromActionBars( entry.getValue(), entry.getKey(),
+              aLucyEnv.getUserInterfaceManager().getActionBarManager() );
+    }
+    gribActions.clear();
   }
 
   /**
@@ -202,6 +226,7 @@
     // Places the action in the action bars that addOnProperties configures for this map component.
     TLcyActionBarUtil.insertInConfiguredActionBars( gribControllerSettable, aMapComponent,
             aLucyEnv.getUserInterfaceManager().getActionBarManager(), addOnProperties, false );
+    gribActions.put( aMapComponent, gribControllerSettable );
   }
 
   /**
